The printer settings tests only ever run against a simulated printer whose power-off time starts at 30 minutes. Because 30 may also be a value the app falls back to, nothing proves that the settings screen shows the time the printer actually reports. The test that changes the time to 10 only checks the app's printer object, not the simulated printer. Nothing covers leaving the time list without choosing, which should send nothing. I want the suite to start a printer at a chosen time, confirm that a new time reaches the printer, and cover the leave-without-choosing case.

Today `openSettings` takes only a firmware string. Before `app.start()` it sets two system properties on the simulated printer, firmware and a 3.8 battery. It never touches the power-off time. That time sits in the static field `powerOffMinutes` on `SimulatedPrinter`. The only code in this class that writes the field is `printerAsShipped`, which puts it back to 30 after every test. So every test here runs against a printer that reports 30 minutes.

The first test reads `shut_time` and expects "30" followed by the `shut_minutes` string. That assertion cannot tell two cases apart. One is the screen showing what the printer answered. The other is the screen showing a built-in default that happens to be 30. If the query for the power-off time broke, or its answer were ignored, the assertion would probably still pass. This is a real gap in what the suite proves about the settings screen's main job, which is reading the printer.

The second weakness is where the new time is checked. After the 10-minute choice, the first test waits on `BasePrinter.getCurrentPrinter().getShutdownTime() == 10`. The comment there says the time "must reach the printer side and not only the screen". But `getCurrentPrinter()` is the app's own model of the printer. It probably records the new time as soon as the command is built, whether or not the simulated printer ever processes it. The comment in `printerAsShipped` already assumes the first test leaves the static field at 10, yet no assertion checks that.

The third gap is a path nobody covers. A user can open the power-off screen and press back without picking anything. The printer should keep its time, and the settings screen should still show it. No test pins this down, so a change that sends a command on every exit from that screen would go unnoticed.

My plan is to give `openSettings` a second parameter, the power-off minutes the simulated printer starts with. I set the static field through `ReflectionHelpers.setStaticField` next to the two system properties, before `app.start()`. This follows the pattern the header comment describes: state is set before start and restored afterwards. Both existing tests pass 30 explicitly. They then run exactly as they do now, and the value they depend on becomes visible at the call site instead of being implied by the `@After` method.

I considered keeping a one-argument `openSettings` that forwards 30. That would save two call-site changes. But it would keep the hidden assumption that I am trying to make visible. With only two existing callers, both inside this class, changing the signature costs little.

To read the printer side I add a small helper, `printerPowerOffMinutes`. It fetches `powerOffMinutes` with `ReflectionHelpers.getStaticField` into an `Integer` and returns it as an int. `setStaticField` is already called with the int 30, so the field is numeric, and reading it through the boxed type avoids any ambiguity in generic inference. I use a `waitFor` on this helper rather than an immediate assertion, because the simulated printer probably handles commands asynchronously, like every other printer interaction this class waits on.

In the first test, right after the existing wait on `getShutdownTime() == 10`, I add a wait for `printerPowerOffMinutes() == 10`. This sharpens the existing check and drops nothing. The comment above the wait now holds for both halves: the app's object and the simulated printer both end at 10.

The new test opens the settings with firmware "10-305-010024" and 10 minutes. I pick the 024 firmware so that no newer-firmware path is involved. With 10 as the start value, a default of 30 can no longer pass by accident. Under the present lines the test has no way to set this up: `openSettings("10-305-010024")` always yields a printer at 30, and `shut_time` shows "30" plus `shut_minutes`. Under the new lines, `openSettings("10-305-010024", 10)` yields a printer at 10. The test expects `shut_time` to read "10" plus `shut_minutes` and `getShutdownTime()` to be 10.

The test first waits until `app.windows().size() == 1`, as the second test does, so that no dialog from the reading covers the row it clicks. It then opens `PrinterShutActivity` and leaves it through `iv_back` without choosing a child. The first test shows that `iv_back` on that screen returns to `PrinterSetActivity`. Afterwards it checks three things: the shown text is still "10" plus `shut_minutes`, the app's printer still says 10, and the static field is still 10. If a regression made that screen send a default on exit, one of these would fail.

I keep the two-part `getShutdownTime` checks in `assertTrue` with a message rather than `assertEquals`. The only thing this class shows about that method is that its result is compared with `== 10`, and `assertTrue` compiles whatever numeric type it returns. The helper returns a plain int, so `assertEquals(10, printerPowerOffMinutes())` is safe.

A few other things need checking. `printerAsShipped` still resets the field to 30. It is still needed, because `SimulatedPrinter` probably has other users whose defaults this class must not disturb. Its comment, however, says 30 is "the value the first test reads before changing it to 10". That is now set explicitly by `openSettings`, so I reword the comment to say the reset restores the shipped default for other tests. The header comment says these are set before start and restored, though the power-off time is only restored. I update it to say that all three are set before start and restored afterwards, and I add one clause for the third test. The Javadoc on `openSettings` also gets a sentence about the new parameter. No import changes are needed: `SimulatedPrinter`, `ReflectionHelpers`, `BasePrinter` and the assertions are already imported.

@@ -3,9 +3,10 @@
  * BlueTooch record so it is already listed on the my-printer screen. It then joins the printer
  * from there and opens PrinterSetActivity once the version text matches. The simulated printer's
  * firmware and battery come from system properties and its power-off time from a static field.
- * These are set before start and restored in printerAsShipped so one test does not carry into the
- * next. The first test changes the power-off time and runs a firmware upgrade; the second checks
- * the up-to-date toast and that a lost link closes the settings through a dialog.
+ * All three are set before start and restored in printerAsShipped so one test does not carry into
+ * the next. The first test changes the power-off time and runs a firmware upgrade; the second checks
+ * the up-to-date toast and that a lost link closes the settings through a dialog; the third starts
+ * the printer at 10 minutes and checks the screen shows that and leaving the time list keeps it.
  */
 package com.nornenix.app.module.my.activity;
 
@@ -49,17 +50,21 @@
     public void printerAsShipped() {
         System.clearProperty("printer.firmware");
         System.clearProperty("printer.battery");
-        // Puts the simulated printer's power-off time back to 30 minutes, the value the first test
-        // reads before changing it to 10.
+        // Puts the simulated printer's power-off time back to its shipped 30 minutes, whatever
+        // openSettings set it to or a test changed it to.
         ReflectionHelpers.setStaticField(SimulatedPrinter.class, "powerOffMinutes", 30);
     }
 
-    /** A Q1 printer joined before is listed on the my-printer screen; it is joined from there and its settings opened. */
-    private PrinterSetActivity openSettings(String firmware) {
-        // Set before start so the simulated printer reports this firmware and a 3.8 battery from
-        // its first query.
+    /**
+     * A Q1 printer joined before is listed on the my-printer screen; it is joined from there and its settings opened.
+     * The simulated printer starts with the given firmware and power-off time in minutes.
+     */
+    private PrinterSetActivity openSettings(String firmware, int powerOffMinutes) {
+        // Set before start so the simulated printer reports this firmware, a 3.8 battery and this
+        // power-off time from its first query.
         System.setProperty("printer.firmware", firmware);
         System.setProperty("printer.battery", "3.8");
+        ReflectionHelpers.setStaticField(SimulatedPrinter.class, "powerOffMinutes", powerOffMinutes);
         app.printerPaired("Q1_1234").returningUser(6, 601, "Q1", R.style.Q1Theme);
         // Saving the record before start makes the printer appear on the my-printer list without a
         // search.
@@ -106,9 +111,15 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The power-off time the simulated printer itself holds, as opposed to the app's printer object. */
+    private int printerPowerOffMinutes() {
+        Integer minutes = ReflectionHelpers.getStaticField(SimulatedPrinter.class, "powerOffMinutes");
+        return minutes;
+    }
+
     @Test
     public void readTheSettingsSetThePowerOffTimeAndUpgradeTheFirmware() {
-        PrinterSetActivity settings = openSettings("10-305-010023");
+        PrinterSetActivity settings = openSettings("10-305-010023", 30);
         assertEquals("Q1", text(R.id.tv_device_name));
         assertEquals("1234", text(R.id.tv_device_number));
         assertTrue("the battery shown as an icon", settings.findViewById(R.id.quantity_of_electricity_icon).isShown());
@@ -126,6 +137,7 @@
         // Reads back from the current printer object, so the new time must reach the printer side
         // and not only the screen.
         app.waitFor("the printer told", () -> BasePrinter.getCurrentPrinter().getShutdownTime() == 10);
+        app.waitFor("the simulated printer set", () -> printerPowerOffMinutes() == 10);
         app.click(R.id.iv_back);
         app.waitFor(PrinterSetActivity.class);
         app.waitFor("the new time shown", () -> text(R.id.shut_time).equals("10" + settings.getString(R.string.shut_minutes)));
@@ -144,7 +156,7 @@
 
     @Test
     public void anUpToDatePrinterIsSaidSoAndALostPrinterClosesTheSettings() {
-        PrinterSetActivity settings = openSettings("10-305-010024");
+        PrinterSetActivity settings = openSettings("10-305-010024", 30);
         // Waits until only the activity's window is left, so no dialog from the reading covers the
         // firmware row clicked next.
         app.waitFor("the printer read to the end", () -> app.windows().size() == 1);
@@ -164,4 +176,23 @@
         app.click(R.id.btn_confirm);
         app.waitFor(MyPrinterActivity.class);
     }
+
+    @Test
+    public void aPrinterAlreadySetToTenMinutesShowsItAndKeepsItWhenTheTimeListIsLeft() {
+        PrinterSetActivity settings = openSettings("10-305-010024", 10);
+        // The time shown comes from the printer's own answer, so a default of 30 cannot pass here.
+        assertEquals("10" + settings.getString(R.string.shut_minutes), text(R.id.shut_time));
+        assertTrue("the app's printer read 10", BasePrinter.getCurrentPrinter().getShutdownTime() == 10);
+        // As in the second test, no dialog from the reading may cover the row clicked next.
+        app.waitFor("the printer read to the end", () -> app.windows().size() == 1);
+
+        app.click(R.id.auto_shut);
+        app.waitFor(PrinterShutActivity.class);
+        // Leaving the time list without a choice must send no new time to the printer.
+        app.click(R.id.iv_back);
+        app.waitFor(PrinterSetActivity.class);
+        assertEquals("10" + settings.getString(R.string.shut_minutes), text(R.id.shut_time));
+        assertTrue("the app's printer still at 10", BasePrinter.getCurrentPrinter().getShutdownTime() == 10);
+        assertEquals(10, printerPowerOffMinutes());
+    }
 }
